The album picker has no way to mark which picture entry the user has chosen, so every row looks the same and the screen has to track the choice by itself. The list should be able to highlight one chosen row, report which entry that is, and drop the choice when its contents are replaced or emptied so it never points at the wrong entry.

Today the adapter only holds a list of PictureBean entries and draws each row with a cover, a name and a number. It has no notion of a current choice. The calling activity builds the adapter and feeds it albums through setPictureBeansList, so it is probably an album picker. A picker whose rows never show the current pick forces the screen to keep its own index and to reach into row views to style them. That breaks as soon as ListView recycles a row for another position.

I keep the chosen position as an int field in the adapter, with -1 meaning nothing is chosen. A setter stores it and calls notifyDataSetChanged. getView then calls view.setSelected(position == mSelectedPosition) for every row it binds. Because this runs on every bind, new and recycled rows alike, a recycled row that once showed the chosen entry is reset to false when it is reused for another position. Using the selected state instead of setting a colour in code keeps the look in the layout: the row background can react through a state list. Whether picture_list_item already has such a drawable still has to be checked, and it probably needs one to show anything. I also add a getter for the position and one that returns the chosen PictureBean. The bean getter goes through getItem, which already returns null for an empty list or an index at or past the end. It checks for a negative position first, because getItem does not guard against that and would throw.

The edge cases are about stale positions. setPictureBeansList replaces the whole contents, so an old index would silently point at a different album. It resets the choice to -1 before it notifies. clear() empties the list, and a later addPictureBeans could refill it under an old index, so clear() resets the choice too. It still does not notify, which keeps its documented behaviour. addPictureBeans only appends, so existing positions stay valid and the choice is kept.

For example, take three albums and call setSelectedPosition(1). Today no such call exists and all three rows are bound the same way. With the change, row 1 is bound with setSelected(true) and rows 0 and 2 with false, and getSelectedPictureBean returns the second bean. If setPictureBeansList then receives five new albums, getSelectedPosition returns -1, getSelectedPictureBean returns null, and every row is bound unselected. The activity's single setPictureBeansList call on a new adapter behaves as before, because the choice starts at -1 anyway.

A test should cover several things. It should check that after setSelectedPosition(i) only the row at i is selected, including a recycled convertView that was last bound as selected. It should check that setPictureBeansList and clear both bring the position back to -1. It should check that getSelectedPictureBean returns null both for -1 and for a position past the end.

@@ -39,6 +39,11 @@
 
 	private String TAG = PictureListAdapter.class.getSimpleName();
 
+	private static final int NO_SELECTION = -1;
+
+	// Position of the highlighted row, or NO_SELECTION when nothing is chosen.
+	private int mSelectedPosition = NO_SELECTION;
+
 	public PictureListAdapter(Context context) {
 		this.context = context;
 		mPictureBeans = new ArrayList<PictureBean>(0);
@@ -50,7 +55,28 @@
 		// Copies the elements into the adapter's own list, so later changes to the caller's list
 		// do not show up here.
 		this.mPictureBeans.addAll(pictureBeans);
+		// The old choice pointed into the replaced contents, so it no longer applies.
+		this.mSelectedPosition = NO_SELECTION;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row at the given position; pass -1 to clear the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		this.mSelectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public PictureBean getSelectedPictureBean() {
+		if (mSelectedPosition < 0) {
+			return null;
+		}
+		return (PictureBean) getItem(mSelectedPosition);
 	}
 
 	public void addPictureBeans(List<PictureBean> pictureBeans) {
@@ -69,6 +95,7 @@
 	 */
 	public void clear(){
 		mPictureBeans.clear();
+		mSelectedPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -113,6 +140,9 @@
 		imageLoader.displayImage("file://" + pictureBean.mCoverUrl, viewHolder.mPictureBeanCover, 
 				Util.image_display_options, new Util.AnimateFirstDisplayListener());
 
+		// Set on every bind so a recycled row does not keep an old highlight.
+		view.setSelected(position == mSelectedPosition);
+
 		return view;
 	}
 
